The self tab's tests stop at single, happy round trips. Nothing checks that a logout survives a restart: the emptied saved token must not sign the user in again or be sent to the server and reported as expired. Nothing checks that a second account can sign in after a logout and gets its own token. Nothing checks that cancelling WeChat's consent screen leaves the login screen usable for another try. The refused-auth and failed-login cases never confirm that nothing was saved. The repeated open-login, logout and signed-out steps should also be shared, so the flows read the same everywhere.

The tests already follow one sign-in, one logout and one automatic sign-in from a saved token. They miss what happens between those steps. The first test logs out and checks that "saveToken" now holds an empty string rather than nothing. No test restarts the page after that, so nothing shows that an empty saved token is treated as "not signed in". A page that trusts any non-null preference would send "" to the server. It would then show the expired-login toast, or even try to sign in. The existing unknown-saved-token test shows exactly that toast text, "登录已失效，请重新登录", for a token the server refuses. That gives me a concrete thing to assert is absent after a logout and restart.

The second gap is switching accounts. The restart test signs in as 小红 on a fresh start. The first test signs in as 小明 and logs out. No test signs in, logs out and signs in again on the same main activity. That is the path where a stale name, a stale CUR_TOKEN or a stale preference would show up. The new case signs in with code-xiaoming and remembers CommonUtils.CUR_TOKEN. It logs out, then signs in with code-xiaohong. It checks that 小红 is shown and the logout button is visible. It also checks that the saved preference equals CUR_TOKEN and that it is not the first user's token. I expect the server to issue a distinct token per sign-in, since the code picks a different user. That is the one assumption this case rests on.

The third gap is the user backing out of WeChat's consent screen. Only ERR_AUTH_DENIED is exercised today. BaseResp.ErrCode.ERR_USER_CANCEL is the other everyday refusal. I do not know which toast, if any, the login screen shows for it. So I will not pin a text. I will pin what matters to the user: the login screen stays open, nothing lands in "saveToken", and the self page behind it still shows the signed-out state. Then, on that same login screen, a tap on the login button and an ERR_OK answer must still sign in. That proves a cancel does not leave the screen stuck.

To reach that second attempt I need the tail of signIn on a login screen I already hold. Today signIn does everything inline. It installs WeChat and clicks the label. It follows to WXLoginActivity, taps rl_wx_login_loginBtn and checks the started auth intent's package and scope. Then it answers and waits for the login to finish before going back to main. I will split it at the point where the login screen exists. signIn keeps its signature and its behaviour. It still calls WeChat.install() first, then opens the login and hands it to a private completeSignIn(main, login, code). completeSignIn carries the button tap, the intent checks, the answer, the wait and the back step unchanged. The other test class calls SelfFragmentTest.openSelfPage() and SelfFragmentTest.signIn(main, "code-xiaohong"), so those two must keep their names and results. With the split they do. The install comment says the auth request is "checked below". That will no longer be literally true, so it will point at completeSignIn instead.

The same two lines appear three times: click actv_self_login_or_userName, then StartApp.follow(main) into a WXLoginActivity. They sit in signIn, the refused-auth test and the failed-login test, and the cancel test would make a fourth. A small openLogin(main) returning the followed activity removes that repetition. Logging out is the same: the click on actv_self_logoutBtn followed by a wait until it is GONE. It is needed in the first test and in both new lifecycle tests. So logout(main) does exactly that click and wait. I keep the wait condition the first test uses today, so that test waits on the same thing.

The signed-out state is spelled as the literal "登录/注册" in two tests, and the new ones need it three more times. A SIGNED_OUT constant and an assertSignedOut(main) helper cover that. The helper checks the label and also that the logout button is GONE. In the first test the visibility part is already guaranteed by the wait before it, so nothing changes there. In the unknown-saved-token test it is a genuine sharpening. After the server refuses the token, the page probably never shows the logout button. Asserting GONE catches a page that shows the toast but half-signs-in anyway. I also considered making the helper check the preference. I decided against it. The first test deliberately reads "saveToken" with a null default to prove the key is kept as "". A helper using "" as the default would make that check weaker if it replaced it. So that line stays exactly as it is.

For the refused-auth and failed-login tests I add only assertions. In refusedAuthShowsItsToast the login screen is still open, so main is in the background. Its views are still readable under Robolectric, and its label must still be the signed-out one. The preference read with a "" default must also be "". In the failed-login test the user-info lookup fails with "缺少openid". A token that never reached the app's own server must not be saved, so I assert the same empty preference there. I avoid any assertion on CommonUtils.CUR_TOKEN in these negative cases. It is a static, and only the restart test resets it. Its value on entry therefore depends on which tests ran before in the same JVM.

Take the restart case with the current helpers as an example. After signIn(main, "code-xiaoming") and a logout, "saveToken" reads as "" with a null default. The first test already shows this. The new part is the second openSelfPage() plus StartApp.idle(). The label must be "登录/注册", the logout button GONE, and the preference still "". The latest toast must not be "登录已失效，请重新登录". If the page treated "" as a token, the server would presumably refuse it. The toast would then appear, and the last assertion would fail and name the problem.

In the cancel case, the login screen is open with WeChat marked installed. After answerAuth(ERR_USER_CANCEL, null) and an idle, login.isFinishing() is false and the preference is "". Then completeSignIn(main, login, "code-xiaoming") taps the button again. It checks that the new auth intent targets com.tencent.mm with scope snsapi_userinfo, answers ERR_OK, and waits for the login to finish. It then returns to main, where 小明 must show and the saved token must equal CUR_TOKEN.

There is an ordering detail in completeSignIn. The auth intent is taken from the application's queue of started activities with getNextStartedActivity. In the cancel test the only activity started before the login tap is WXLoginActivity itself. StartApp.follow probably consumes that from main's queue, exactly as it does inside signIn today. So the queue is in the same state either way, and the next started activity is the auth request.

In the switch case, I install WeChat again on the second signIn. install is called at the start of every signIn today, so calling it twice comes from keeping signIn as it is. The second signIn clicks the label on a page that has just logged out. The label therefore has to open the login screen again, and that is part of what this case pins down.

The class header lists what the file covers. It will gain the cancelled auth, logout surviving a restart, and switching accounts, so it stays accurate.

Everything I call already exists in this file or is used here the same way. That covers StartApp's startApp, idle, follow, waitFor, back, startServer and texts, WeChat's install and answerAuth, SharedPreferencesUtil, CommonUtils.CUR_TOKEN, and ShadowToast and ShadowDialog. The only new library reference is BaseResp.ErrCode.ERR_USER_CANCEL, from a class already imported. No imports change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self tab, index 3 of the bottom bar. The tests cover WeChat sign-in through
  * WXLoginActivity and WXEntryActivity, the shown name, head photo, saved token and logout, and
- * automatic sign-in from a saved token. They also cover a refused auth, a failing user-info step,
- * a rejected saved token and the about screen's version. State carries between steps through
+ * automatic sign-in from a saved token. They also cover a refused or cancelled auth, a failing
+ * user-info step, a rejected saved token, a logout that survives a restart, switching from one
+ * account to another and the about screen's version. State carries between steps through
  * SharedPreferences under "saveToken" and through the static CommonUtils.CUR_TOKEN.
  * SuggestionActivityTest reuses openSelfPage and signIn to reach a signed-in main screen.
  */
@@ -59,14 +60,48 @@
     }
 
     /**
+     * The label the self page shows while nobody is signed in.
+     */
+    private static final String SIGNED_OUT = "登录/注册";
+
+    /**
+     * Checks that the self page shows the signed-out label and hides the logout button.
+     */
+    private static void assertSignedOut(Activity main) {
+        assertEquals(SIGNED_OUT, text(main, R.id.actv_self_login_or_userName));
+        assertEquals(View.GONE, main.findViewById(R.id.actv_self_logoutBtn).getVisibility());
+    }
+
+    /**
+     * Taps the self page's "login or register" and returns the login screen it opens.
+     */
+    private static WXLoginActivity openLogin(Activity main) {
+        main.findViewById(R.id.actv_self_login_or_userName).performClick();
+        return StartApp.follow(main);
+    }
+
+    /**
+     * Taps logout and waits until the page has hidden the logout button again.
+     */
+    private static void logout(Activity main) {
+        main.findViewById(R.id.actv_self_logoutBtn).performClick();
+        StartApp.waitFor(() -> main.findViewById(R.id.actv_self_logoutBtn).getVisibility() == View.GONE);
+    }
+
+    /**
      * From the self page's "login or register" through WeChat's auth answer back to the page.
      */
     static void signIn(Activity main, String code) {
-        // Marks WeChat as installed first, because the auth request checked below is expected to
-        // target its package.
+        // Marks WeChat as installed first, because the auth request checked in completeSignIn is
+        // expected to target its package.
         WeChat.install();
-        main.findViewById(R.id.actv_self_login_or_userName).performClick();
-        WXLoginActivity login = StartApp.follow(main);
+        completeSignIn(main, openLogin(main), code);
+    }
+
+    /**
+     * From an open login screen through WeChat's auth answer back to the self page.
+     */
+    private static void completeSignIn(Activity main, WXLoginActivity login, String code) {
         login.findViewById(R.id.rl_wx_login_loginBtn).performClick();
         // The started auth intent is taken from the application's queue of started activities, not
         // from the login activity's queue.
@@ -98,9 +133,8 @@
         String token = SharedPreferencesUtil.getString(main, "saveToken", "");
         assertEquals(token, CommonUtils.CUR_TOKEN);
 
-        main.findViewById(R.id.actv_self_logoutBtn).performClick();
-        StartApp.waitFor(() -> main.findViewById(R.id.actv_self_logoutBtn).getVisibility() == View.GONE);
-        assertEquals("登录/注册", text(main, R.id.actv_self_login_or_userName));
+        logout(main);
+        assertSignedOut(main);
         // Logout must store an empty string rather than remove the key, otherwise the null default
         // would come back and the assertion would fail.
         assertEquals("", SharedPreferencesUtil.getString(main, "saveToken", null));
@@ -126,13 +160,15 @@
     @Test
     public void refusedAuthShowsItsToast() throws Exception {
         Activity main = openSelfPage();
-        main.findViewById(R.id.actv_self_login_or_userName).performClick();
-        WXLoginActivity login = StartApp.follow(main);
+        WXLoginActivity login = openLogin(main);
         // A denied answer arrives without any login tap and must toast while leaving the login
         // screen open.
         WeChat.answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信授权失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused auth must neither save a token nor change the page behind the login screen.
+        assertEquals("", SharedPreferencesUtil.getString(main, "saveToken", ""));
+        assertSignedOut(main);
     }
 
     /**
@@ -141,8 +177,7 @@
     @Test
     public void failedLoginAfterAuthHidesTheProgressAndShowsTheMessage() throws Exception {
         Activity main = openSelfPage();
-        main.findViewById(R.id.actv_self_login_or_userName).performClick();
-        WXLoginActivity login = StartApp.follow(main);
+        WXLoginActivity login = openLogin(main);
         WXTokenInfoBean expired = new Gson().fromJson("{\"access_token\":\"expired\",\"openid\":\"o-xiaoming\"}", WXTokenInfoBean.class);
         // Posts an EventMessage carrying the expired token straight onto the global bus, skipping
         // WeChat, and the progress dialog must then be showing at once.
@@ -154,6 +189,8 @@
         StartApp.waitFor(() -> "缺少openid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The failed lookup never reached the app's own login, so no token may be saved.
+        assertEquals("", SharedPreferencesUtil.getString(main, "saveToken", ""));
     }
 
     @Test
@@ -164,7 +201,7 @@
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "saveToken", "expired-token");
         Activity main = openSelfPage();
         StartApp.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录/注册", text(main, R.id.actv_self_login_or_userName));
+        assertSignedOut(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -179,4 +216,53 @@
         assertEquals("版本1", text(about, R.id.actv_about_version));
         assertTrue(StartApp.texts(about.getWindow().getDecorView()).contains("关于我们"));
     }
+
+    @Test
+    public void logoutThenRestartStaysSignedOut() throws Exception {
+        Activity main = openSelfPage();
+        signIn(main, "code-xiaoming");
+        logout(main);
+
+        // The emptied preference must not count as a saved token, so the restarted page neither
+        // signs in nor sends the empty value to the server and reports it expired.
+        Activity restarted = openSelfPage();
+        StartApp.idle();
+        assertSignedOut(restarted);
+        assertEquals("", SharedPreferencesUtil.getString(restarted, "saveToken", null));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheSecondUser() throws Exception {
+        Activity main = openSelfPage();
+        signIn(main, "code-xiaoming");
+        String first = CommonUtils.CUR_TOKEN;
+        logout(main);
+
+        // A second sign-in on the same page replaces the first user's name and token.
+        signIn(main, "code-xiaohong");
+        assertEquals("小红", text(main, R.id.actv_self_login_or_userName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actv_self_logoutBtn).getVisibility());
+        String second = SharedPreferencesUtil.getString(main, "saveToken", "");
+        assertEquals(second, CommonUtils.CUR_TOKEN);
+        assertFalse("each sign-in saves its own token", second.equals(first));
+    }
+
+    @Test
+    public void cancelledAuthLeavesTheLoginOpenForAnotherTry() throws Exception {
+        Activity main = openSelfPage();
+        WeChat.install();
+        WXLoginActivity login = openLogin(main);
+        // The user backs out of WeChat's consent screen: nothing is saved and the login stays.
+        WeChat.answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        StartApp.idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getString(main, "saveToken", ""));
+        assertSignedOut(main);
+
+        // A second tap on the same login screen still completes the sign-in.
+        completeSignIn(main, login, "code-xiaoming");
+        assertEquals("小明", text(main, R.id.actv_self_login_or_userName));
+        assertEquals(SharedPreferencesUtil.getString(main, "saveToken", ""), CommonUtils.CUR_TOKEN);
+    }
 }
